The TableOpts constructor that takes an options string spends a full if/else on every flag, only to store the outcome of its own condition. Eight near-identical blocks bury the one thing worth reading, which letter belongs to which flag. They also make it easy to set the wrong field in one branch without noticing. Please simplify the constructor so that each letter and its flag can be seen together at a glance. Parsing must stay exactly as it is: the same letters, case-sensitive, in any order, with the same flags set for every string.

The constructor taking a String asks the same question eight times: does options contain a given letter? Each time it writes true to a field if indexOf returns something above -1, and false to the same field otherwise. The comparison already yields exactly the boolean that ends up in the field, so the branches add nothing. They only translate true into true and false into false, at a cost of eight lines per flag.

That matters because the useful content here is a small table: l goes with left, r with right, t with top, b with bottom, w with width, h with height, W with maxWidth and H with maxHeight. Today each field name appears twice, once per branch, some lines away from its letter. If someone copies a block to support another letter and renames only one of the two assignments, the result still compiles and is wrong for only some strings. The last four letters differ from each other only by case or by axis, so that is where a slip is easiest to miss.

I assign the comparison straight to the field, so each flag becomes one statement such as left = options.indexOf( 'l' ) > -1. The letter and the field then sit on one line, and there is only one assignment to get right. I keep the indexOf( ... ) > -1 form and its spacing rather than moving to another way of testing for a character, because it is what the constructor already uses and it leaves no question about whether the test itself has changed.

I consider three other shapes. Dropping only the else branches would work if the fields start out false, but it would make the constructor lean on default values where it now sets every flag explicitly, and it would still take several lines per letter. A small private helper that tests for a letter would merely wrap a single indexOf call and give the reader one more name to look up. A loop over the characters with a switch would walk the string once, but it would turn a flat mapping into control flow again, and these strings are probably only a few letters long, so there is nothing to gain.

The eight statements fall naturally into four pairs: left and right, top and bottom, width and height, and the two maximums. I keep a blank line between pairs and none inside them. This follows the order in which the letters are tested now, so no evaluation is moved. It also puts w above h and W above H in adjacent groups, which makes the difference in case visible instead of leaving it eighteen lines apart.

Two inputs show that nothing shifts. For "lrW", the present branches set left, right and maxWidth to true and the other five to false; width stays false because indexOf( 'w' ) does not match the uppercase letter. The new assignments evaluate the same comparisons: 0, 1 and 2 are above -1 and give true, and every other lookup returns -1 and gives false. For "th", top and height come out true and maxHeight false, both before and after.

The edges hold as well. An empty string makes every lookup return -1, so all eight flags are false. A repeated letter changes nothing, since only the first match counts, and a letter outside the eight is never looked for. A null argument still fails with a NullPointerException on the first indexOf call, the one for 'l'. The constructor signature and the field names are untouched, so TableCell, which builds its opts with new TableOpts( options ), needs no adjustment.

A test worth having passes each of the eight letters alone and checks that exactly its own flag is true and the other seven are false. That pins the whole mapping and would catch a swapped field or a letter in the wrong case. Beside it, I would check that "lrW" and "Wrl" give equal flags, that the empty string gives none, and that null still throws. Since this is a pure simplification, those checks should pass against the present constructor too.

@@ -68,77 +68,17 @@
 	public TableOpts(String options)
 	{
 
-		if( options.indexOf( 'l' ) > -1 )
-		{
-			left = true;
-		}
-		else
-		{
-			left = false;
-		}
+		left = options.indexOf( 'l' ) > -1;
+		right = options.indexOf( 'r' ) > -1;
 
-		if( options.indexOf( 'r' ) > -1 )
-		{
-			right = true;
-		}
-		else
-		{
-			right = false;
-		}
+		top = options.indexOf( 't' ) > -1;
+		bottom = options.indexOf( 'b' ) > -1;
 
-		if( options.indexOf( 't' ) > -1 )
-		{
-			top = true;
-		}
-		else
-		{
-			top = false;
-		}
+		width = options.indexOf( 'w' ) > -1;
+		height = options.indexOf( 'h' ) > -1;
 
-		if( options.indexOf( 'b' ) > -1 )
-		{
-			bottom = true;
-		}
-		else
-		{
-			bottom = false;
-		}
-
-		if( options.indexOf( 'w' ) > -1 )
-		{
-			width = true;
-		}
-		else
-		{
-			width = false;
-		}
-
-		if( options.indexOf( 'h' ) > -1 )
-		{
-			height = true;
-		}
-		else
-		{
-			height = false;
-		}
-
-		if( options.indexOf( 'W' ) > -1 )
-		{
-			maxWidth = true;
-		}
-		else
-		{
-			maxWidth = false;
-		}
-
-		if( options.indexOf( 'H' ) > -1 )
-		{
-			maxHeight = true;
-		}
-		else
-		{
-			maxHeight = false;
-		}
+		maxWidth = options.indexOf( 'W' ) > -1;
+		maxHeight = options.indexOf( 'H' ) > -1;
 	}
 
 	/**
